On short screens the handbook's chapter list runs out of the panel. With a 220-pixel panel the last chapter button hangs below the panel's bottom edge. On a window only 200 pixels high the final buttons land past the bottom of the screen, and those chapters cannot be opened at all.

The chapter list should always stay inside the panel. When not every chapter fits, the list should be pageable with buttons and with the mouse wheel while the pointer is over it. The wheel anywhere else should still scroll the text, and on tall screens the layout should look exactly as it does now.

The chapter column never takes the panel height into account. init places button i at top + 22 + i * 21, with a height of 20, for every entry in CHAPTERS. Ten chapters therefore always reach down to top + 231. The panel is only h pixels tall, and h = min(height - 20, 260). The full 260-pixel panel has room for the whole column. Anything shorter does not. The comment on the chapter table even says a longer table needs a taller panel, which admits the limit without handling it.

Here are concrete values. On a 427 by 240 screen, h is 220 and top is 10. Buttons 8 and 9 span top + 190 to top + 210 and top + 211 to top + 231, so the Settings button sticks 11 pixels out of the panel. It is still reachable but looks broken. On a screen 200 pixels high, h is 180 and top is 10, so top + 231 is pixel 241, past the bottom of a 200-pixel screen. The later chapters simply cannot be clicked. The close button does not collide, because it sits at the right edge (left + w - 66), so the left column has the full height down to the bottom margin.

The fix I want is a paged chapter list. init works out how many 20-pixel buttons at a 21-pixel pitch fit between top + 22 and a 6-pixel margin above the bottom edge, which is the same margin the close button keeps. Row n ends at top + 22 + n * 21 - 1, and that must be at most top + h - 6. This gives fitRows = (h - 27) / 21. For h = 260 that is 233 / 21 = 11, so all ten chapters fit and nothing changes. For h = 220 it is 193 / 21 = 9, one short of ten. In that case one row is given up for an Up and a Down button, leaving listRows = 8. The chapter buttons then run from top + 22 to top + 189, and the paging pair sits at top + 190 to top + 210, inside the 220-pixel panel. For h = 180, fitRows is 7 and listRows is 6, with the pair at top + 148 to top + 168, still well inside.

I considered two alternatives. The first is shrinking the buttons or the pitch when space runs short. Vanilla buttons are drawn for 20 pixels, and below that the label clips, so that path ends in unreadable buttons on the smallest screens. The second is a scrollable list widget. That would replace the buttons the file already builds and wires up, and it would pull in a much larger API surface. Keeping the existing Button objects and only moving and hiding them is the smallest change that solves the problem. I keep the buttons in a chapterButtons list indexed like CHAPTERS. A helper, layoutChapterList, sets each one's visible flag and its y position from listScroll. A button with visible false is neither drawn nor clickable, so hidden chapters cannot be hit by accident.

The Up and Down buttons take half the column each: (96 - 2) / 2 = 47 pixels, with a 2-pixel gap, and the Down button's right edge lines up with the chapter buttons' right edge. They call scrollList with -1 and +1. scrollList clamps listScroll to the range 0 to CHAPTERS.length - listRows and lays the list out again. layoutChapterList also greys out Up at the top of the table and Down at the bottom by setting active. I only create the pair when the list is paged, and leave the fields null otherwise. That null check doubles as the "is the list paged" test in the other methods.

The wheel needs routing. Today mouseScrolled ignores the pointer and always scrolls the text, and its javadoc says so. I change it so that, while the list is paged, a wheel notch over the button column moves the list by one row, wheel up showing earlier chapters. The test is x from left + 6 up to the column's right edge, and y from top + 22 to the panel bottom. listW is a local in init, so I derive the right edge from textX instead. textX is left + listW + 14 and the column ends at left + 6 + listW, so the edge is textX - 8. This avoids a second copy of the 96. Everywhere else the wheel behaves exactly as before, and the existing text-scroll line stays as it is.

Resizing needs care. Screen re-runs init after a resize and clears its widgets first. So init must clear chapterButtons and reset the two arrow fields before rebuilding, or stale buttons would be laid out. listScroll is a field on the same screen instance, so it survives the resize. I clamp it to the new range. Then I nudge it just far enough that the open chapter's button stays visible: if chapter is above the window, listScroll becomes chapter; if it is below, listScroll becomes chapter - listRows + 1. The latter never exceeds CHAPTERS.length - listRows, because chapter is at most CHAPTERS.length - 1. When the panel grows tall enough for everything, listRows equals CHAPTERS.length, the clamp forces listScroll back to 0, and the layout is exactly today's.

For very small screens, fitRows can be 1 or even 0. I keep at least one chapter button with Math.max(1, fitRows - 1). Below a 48-pixel panel things overflow regardless, but the list still works and can be paged there.

The chapter button's action still sets chapter and resets scroll to 0, and the existing comment about that remains correct. A pressed button is by definition visible, so no list adjustment is needed on a press. The close button's bounds and action are untouched. I call layoutChapterList in init once the chapter and paging buttons exist, so the initial y positions the builder receives are only placeholders. I still give the builder the row-0 position so the bounds are sensible before the layout runs.

Several comments become wrong and need updating. The header comment, where the wheel handler now also pages the list. The table javadoc's remark about a taller panel. The init comment stating that the last button spans top + 211 to top + 231. The mouseScrolled javadoc claiming the pointer position is ignored. The render pass's note that the first text line shares a baseline with the first chapter button remains true, since the top visible button is always at top + 22.

The render method itself does not change. It reads only chapter, scroll and the layout fields, and super.extractRenderState draws whichever widgets are visible. Hidden chapter buttons therefore disappear from the frame without any extra code there.

A test should pin down several things. For h = 260 the list is not paged: ten visible buttons at top + 22 + i * 21 and no Up or Down button. For h = 220, listRows is 8 and the paging pair sits at top + 190. Pressing Down twice shows chapters 2 to 9, and a third press leaves listScroll at 2 with Down inactive. A wheel-down notch over the column with listScroll at 0 moves the list and leaves scroll untouched. The same notch over the text column raises scroll by 3 as before. Finally, with chapter 9 open on a tall screen, resizing to h = 220 gives listScroll = 2, so the open chapter's button stays in view.

@@ -2,9 +2,12 @@
  * Shows a storm handbook in a centred panel: a column of chapter buttons on the left and, on the
  * right, the chosen chapter's text wrapped to fit, paged with the mouse wheel. init works out the
  * panel geometry from the screen size. It adds one button for each entry of the static chapter
- * table and a close button. The chapter buttons and the wheel handler write the shared chapter and
- * scroll fields. The render method reads them, re-wraps the paragraphs every frame, pulls scroll
- * back into range and draws one page of lines. Rendering depends on the layout fields, so init has
+ * table and a close button. When the panel is too short for every chapter button, only as many
+ * as fit are shown, with Up and Down buttons beneath them to page through the rest. The chapter
+ * buttons and the wheel handler write the shared chapter and scroll fields, except that the wheel
+ * pages the chapter list while the pointer is over it. The render method reads them, re-wraps the
+ * paragraphs every frame, pulls scroll back into range and draws one page of lines. Rendering
+ * depends on the layout fields, so init has
  * to run before the first frame.
  */
 package com.miredor.disasters.client.screen;
@@ -29,8 +32,9 @@
 
     /**
      * The chapter table. Array order sets the order of the buttons, and the index is the value
-     * stored in chapter. Entry 0 is what the screen shows first. Each extra entry puts another
-     * button 21 pixels further down the left column, so a longer table needs a taller panel.
+     * stored in chapter. Entry 0 is what the screen shows first. Each extra entry adds another
+     * 21-pixel row to the left column; once the rows no longer fit the panel, the column is paged
+     * instead of running past the bottom edge.
      */
     private static final Chapter[] CHAPTERS = {
         new Chapter("Welcome", new String[]{
@@ -128,6 +132,26 @@
      * passed to font.split.
      */
     private int textX, textW;
+    /**
+     * The chapter buttons in table order, so that chapterButtons.get(i) opens CHAPTERS[i]. init
+     * runs again after a resize, so it clears this list before filling it.
+     */
+    private final List<Button> chapterButtons = new ArrayList<>();
+    /**
+     * Buttons that page the chapter list. They exist only while the panel is too short for every
+     * chapter button and are null otherwise, which is also how the list is known to be paged.
+     */
+    private Button listUp, listDown;
+    /**
+     * Number of chapter buttons the left column shows at once, worked out in init from the panel
+     * height. Equal to CHAPTERS.length when they all fit.
+     */
+    private int listRows;
+    /**
+     * Index of the chapter whose button sits in the top row of the list. It stays 0 while every
+     * button fits and otherwise runs from 0 to CHAPTERS.length - listRows.
+     */
+    private int listScroll;
 
     /**
      * The component given to super is the screen title, which the render pass draws in the panel's
@@ -163,9 +187,30 @@
         // the example, textW = 407 - 96 - 22 = 289 pixels of wrap width.
         textW = w - listW - 22;
 
-        // One button per chapter, stacked at a 21-pixel pitch from top + 22. Each button is 20
-        // pixels tall, so one pixel separates neighbours. With the ten chapters the last button
-        // spans top + 211 to top + 231.
+        // Chapter buttons are stacked at a 21-pixel pitch from top + 22. Each is 20 pixels tall,
+        // so one pixel separates neighbours, and n rows need 22 + n * 21 - 1 <= h - 6 to keep the
+        // same 6-pixel bottom margin as the close button, that is n <= (h - 27) / 21. On the
+        // 220-pixel panel that is 9 rows; on the full 260 it is 11.
+        int fitRows = (h - 27) / 21;
+        // When the whole table fits, every button is shown and nothing pages. Otherwise one row is
+        // given up for the Up and Down buttons, leaving 8 chapter rows on the 220-pixel panel. At
+        // least one chapter button stays even on the smallest screen.
+        boolean paged = CHAPTERS.length > fitRows;
+        listRows = paged ? Math.max(1, fitRows - 1) : CHAPTERS.length;
+        // init runs again after a resize, so the list offset is clamped to the new row count and
+        // then moved just far enough to keep the open chapter's button in view.
+        listScroll = Math.max(0, Math.min(listScroll, CHAPTERS.length - listRows));
+        if (chapter < listScroll) {
+            listScroll = chapter;
+        } else if (chapter >= listScroll + listRows) {
+            listScroll = chapter - listRows + 1;
+        }
+        chapterButtons.clear();
+        listUp = null;
+        listDown = null;
+
+        // One button per chapter. They all start in the first row; layoutChapterList below moves
+        // each to its row and hides the ones outside the visible window.
         for (int i = 0; i < CHAPTERS.length; i++) {
             // The loop counter is reassigned on each pass and so cannot be captured by the lambda.
             // This effectively final copy gives each button its own index.
@@ -173,13 +218,28 @@
             // Pressing a chapter button switches the chapter and resets scroll to 0, so the new
             // chapter opens at its first line. Without the reset, the old offset would carry over
             // and the render clamp would jump straight to the new chapter's last page.
-            addRenderableWidget(Button.builder(Component.literal(CHAPTERS[i].title()), b -> {
+            Button button = Button.builder(Component.literal(CHAPTERS[i].title()), b -> {
                         chapter = idx;
                         scroll = 0;
                     })
-                    .bounds(left + 6, top + 22 + i * 21, listW, 20)
+                    .bounds(left + 6, top + 22, listW, 20)
+                    .build();
+            chapterButtons.add(button);
+            addRenderableWidget(button);
+        }
+        // The paging buttons share the row below the last visible chapter, each half the column
+        // wide with a 2-pixel gap, so the pair lines up with the chapter buttons' edges.
+        if (paged) {
+            int arrowY = top + 22 + listRows * 21;
+            int arrowW = (listW - 2) / 2;
+            listUp = addRenderableWidget(Button.builder(Component.literal("Up"), b -> scrollList(-1))
+                    .bounds(left + 6, arrowY, arrowW, 20)
                     .build());
-        }
+            listDown = addRenderableWidget(Button.builder(Component.literal("Down"), b -> scrollList(1))
+                    .bounds(left + 6 + listW - arrowW, arrowY, arrowW, 20)
+                    .build());
+        }
+        layoutChapterList();
         // The close button sits in the panel's bottom-right corner, 6 pixels in from the right and
         // bottom edges, and hands off to the screen's normal closing path.
         addRenderableWidget(Button.builder(Component.literal("Close"), b -> onClose())
@@ -188,11 +248,45 @@
     }
 
     /**
-     * The horizontal scroll amount and the pointer position are ignored. Any vertical wheel
-     * movement over the screen scrolls the chapter text.
+     * Moves the chapter list by delta rows, clamped so it never runs past either end of the table,
+     * and lays the buttons out again. Has no effect while every button fits.
+     */
+    private void scrollList(int delta) {
+        listScroll = Math.max(0, Math.min(listScroll + delta, CHAPTERS.length - listRows));
+        layoutChapterList();
+    }
+
+    /**
+     * Shows the listRows chapter buttons from listScroll onward, each at its row's height, and
+     * hides the rest, which also makes them unclickable. The Up and Down buttons are greyed out at
+     * the ends of the table.
+     */
+    private void layoutChapterList() {
+        for (int i = 0; i < chapterButtons.size(); i++) {
+            Button button = chapterButtons.get(i);
+            int row = i - listScroll;
+            button.visible = row >= 0 && row < listRows;
+            button.setY(top + 22 + row * 21);
+        }
+        if (listUp != null) {
+            listUp.active = listScroll > 0;
+            listDown.active = listScroll < CHAPTERS.length - listRows;
+        }
+    }
+
+    /**
+     * The horizontal scroll amount is ignored. While the chapter list is paged, vertical wheel
+     * movement over it pages the list; anywhere else it scrolls the chapter text.
      */
     @Override
     public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
+        // The button column runs from left + 6 to 8 pixels short of textX. Over it, each notch
+        // moves the list by one row, wheel up showing earlier chapters; scrollList keeps it in
+        // range. The text offset is left alone.
+        if (listUp != null && x >= left + 6 && x < textX - 8 && y >= top + 22 && y < top + h) {
+            scrollList(-(int) Math.signum(scrollY));
+            return true;
+        }
         // Only the sign of scrollY counts, and each notch moves three lines. Wheel up (positive)
         // lowers the offset and shows earlier text; wheel down raises it. Math.max stops it below
         // 0. The upper bound depends on the wrapped line count, which is only known while
